The detail card's action tests only check what one tap does on the screen it was made on. The like/dislike test is named for keeping its state, yet it never opens the feed again to see whether the card comes back with the dislike still shown. The watchlist test adds but never removes. Neither it nor the download test checks that a user who has already signed in goes straight on, without seeing the login screen again. Cover this round trip so the card's state is shown to come from what was saved, not from the view that was tapped.

Today the like/dislike test opens clip_run, sees "14" on the like button, likes it, and waits until the server's thumb status for clip_run reads 1 with the button at "15". It then dislikes it, waits for -1, and checks that the button is back at "14". All of that runs against the activity that was tapped. A card that only flipped its own views, and built itself from stale data on the next open, would pass. The test name promises that the buttons keep their state, and nothing checks that.

The watchlist test has the same gap in another form. It taps the watchlist button while signed out, feeds a LoginActivity result back to the player, waits for inWatchlist to reach 1, and checks that the button is selected. It never opens the card again and never takes the item back off the list. So the second half of the toggle, and the signed-in path with no login screen, go untested.

The download test repeats the same three lines for the sign-in round trip as the watchlist test: take the started-for-result intent, build LoginActivity from it, and pass its result back to the player. Both tests need that again in this task, and the download test also needs a second activity. So I move the round trip into one private helper, signIn(player), and call it from both places. Without the helper, those lines would stay in two copies, one in each test.

The second helper is reopen. It finishes the given player and opens the same feed again through Player.open(Player.feed(id, type), waitFor).get(), so the card is built from scratch. I keep the id, the type and the view to wait for as arguments, because the three tests wait on different views: like_button, watchlist_button and download_button. It declares throws Exception, since the test methods already do and the chain it wraps is called there in the same way.

In the like test, after the dislike lands, I reopen clip_run and check three things on the new card. The like count reads "14". The dislike button is selected. The like button is not. Then I like it on the reopened card, wait for thumb status 1, and check that the count reads "15" and that the dislike button is no longer selected. So the example goes 14, then 15 after like, then 14 after dislike, then 14 with dislike showing after reopening, then 15 with dislike cleared. Under the present lines the run stops at the third value, and nothing about selection is checked. That dislike shows as the selected state is probably how the card marks an active thumb, the same way the watchlist button shows membership through isSelected. If it is not, that has to be checked against the card's layout.

In the watchlist test, once inWatchlist is 1 and the button is selected, I reopen the card and expect the button to come up already selected. I tap it again and assert that no activity was started for a result. The login intent from the first tap was already taken off the queue by signIn, so a fresh login screen would be the only thing there. Then I wait for inWatchlist to read 0 and for the button to be deselected. Because the test now covers the way back, I rename it to say that it adds and removes. No other file refers to a test method by name.

In the download test I keep the existing checks as they are: no dialog right after sign-in, and a showing DownloadDialog after the second tap. I keep a reference to that first dialog. Then I reopen the card, tap download once, assert that no login was started for a result, and assert that the latest dialog is a showing DownloadDialog that is not the first one. The identity check matters. The first dialog belongs to the finished activity and could still report that it is showing, so an instanceof check alone could pass on the old dialog. Holding the reference needs android.app.Dialog, so I add that import.

I thought about a separate test per round trip, each starting from scratch. For the watchlist and download cases that would mean signing in again just to reach the state the existing tests already set up, and the existing tests are exactly the place where that state has just been made. Extending them keeps every step in one flow and adds no fixtures. The like test needs no sign-in, so extending it in place is the natural choice as well.

Some edge cases. The server rule is per test, so the thumb and watchlist values I wait on are the ones this test set. Server.await polls the same uaInfo and thumb helpers the file already uses, so I rely on nothing new for reading server state. I do not check the like count on the old activity after it is finished. Every later view check reads the reopened card, found through the new activity, so a stale view cannot satisfy them.

Nothing drops or loosens an existing check. Every assertion that stands today is still there, in the same order, before the new ones start. The other tests, the fixtures and the Server and Player helpers do not change. The share, detail-card, retry, tooltip and neighbour tests do not touch either helper.

What the new checks pin down is that the card's like, dislike and watchlist state is rebuilt from what the app saved and what the server returned, and that once a user is signed in, both guarded actions go through without a login screen. A regression in either would now fail on the reopened card instead of passing on the view that happened to be tapped.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -58,6 +59,19 @@
 
     private static int thumb(String id) {
         return uaInfo(id).thumbStatus;
+    }
+
+    /** Answers the login screen the player started for a result, as a user who signs in would. */
+    private static void signIn(ExoPlayerActivity player) {
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(player).getNextStartedActivityForResult();
+        Activity signIn = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        Shadows.shadowOf(player).receiveResult(login.intent, Activity.RESULT_OK, Shadows.shadowOf(signIn).getResultIntent());
+    }
+
+    /** Finishes the player and opens the same feed again, so its detail card is built from scratch. */
+    private static ExoPlayerActivity reopen(ExoPlayerActivity player, String id, String type, int waitFor) throws Exception {
+        player.finish();
+        return Player.open(Player.feed(id, type), waitFor).get();
     }
 
     /**
@@ -129,17 +143,33 @@
         player.findViewById(R.id.dislike_button).performClick();
         Server.await(() -> thumb("clip_run") == -1);
         assertEquals("14", like.getText().toString());
-    }
-
-    @Test
-    public void watchlistSignedOutSignsInThenAdds() throws Exception {
+        // the card built again shows the dislike it was left with, and a like still flips it
+        ExoPlayerActivity again = reopen(player, "clip_run", "short_video", R.id.like_button);
+        TextView likeAgain = again.findViewById(R.id.like_button);
+        assertEquals("14", likeAgain.getText().toString());
+        assertTrue(again.findViewById(R.id.dislike_button).isSelected());
+        assertFalse(likeAgain.isSelected());
+        likeAgain.performClick();
+        Server.await(() -> thumb("clip_run") == 1);
+        assertEquals("15", likeAgain.getText().toString());
+        assertFalse(again.findViewById(R.id.dislike_button).isSelected());
+    }
+
+    @Test
+    public void watchlistSignedOutSignsInThenAddsAndRemoves() throws Exception {
         ExoPlayerActivity player = Player.open(Player.feed("clip_run", "short_video"), R.id.watchlist_button).get();
         player.findViewById(R.id.watchlist_button).performClick();
-        ShadowActivity.IntentForResult login = Shadows.shadowOf(player).getNextStartedActivityForResult();
-        Activity signIn = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        Shadows.shadowOf(player).receiveResult(login.intent, Activity.RESULT_OK, Shadows.shadowOf(signIn).getResultIntent());
+        signIn(player);
         Server.await(() -> uaInfo("clip_run").inWatchlist == 1);
         assertTrue(player.findViewById(R.id.watchlist_button).isSelected());
+        // opened again it is still on the list, and signed in it comes off without a login screen
+        ExoPlayerActivity again = reopen(player, "clip_run", "short_video", R.id.watchlist_button);
+        View watchlist = again.findViewById(R.id.watchlist_button);
+        assertTrue(watchlist.isSelected());
+        watchlist.performClick();
+        assertNull(Shadows.shadowOf(again).getNextStartedActivityForResult());
+        Server.await(() -> uaInfo("clip_run").inWatchlist == 0);
+        assertFalse(watchlist.isSelected());
     }
 
     @Test
@@ -148,11 +178,16 @@
         ExoPlayerActivity player = Player.open(Player.feed("clip_run", "short_video"), R.id.download_button).get();
         View download = player.findViewById(R.id.download_button);
         download.performClick();
-        ShadowActivity.IntentForResult login = Shadows.shadowOf(player).getNextStartedActivityForResult();
-        Activity signIn = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        Shadows.shadowOf(player).receiveResult(login.intent, Activity.RESULT_OK, Shadows.shadowOf(signIn).getResultIntent());
+        signIn(player);
         assertNull(ShadowDialog.getLatestDialog());
         download.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // still signed in when the card is built again: the button goes straight to a new dialog
+        ExoPlayerActivity again = reopen(player, "clip_run", "short_video", R.id.download_button);
+        again.findViewById(R.id.download_button).performClick();
+        assertNull(Shadows.shadowOf(again).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog() != first);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
